The payout list on this screen loses its place after a failed request. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. Load-more should always continue from the rows actually on screen. Once every payout is shown, the footer should say so and stop sending requests until a refresh brings more. Failed requests should end the indicators as failed, and an unreadable total should not crash the screen.

The paging state on this screen is one number, `page`, and it has two jobs. The gestures change it before a request goes out, and the `smallStoreAgentResponse` observer reads it afterwards to choose between replacing and appending. It therefore describes what was asked for, yet the next load-more treats it as a description of what has been loaded. Those two things differ as soon as a request fails.

The clearest failure is a refresh that does not succeed. `onRefresh` sets `page` to 1 at once. When the response has a code other than 1, the observer runs `if (page > 1) page--`, which does nothing because `page` is already 1. The adapter still holds all its old rows, but the counter now claims that only the first page is present.

Take a month with a total of 50 and suppose the server sends 10 rows per page. After two load-mores, `page` is 3 and 30 rows are shown. A refresh fails, so `page` is 1 with the same 30 rows. The next load-more raises `page` to 2 and receives rows 11 to 20 again. Since 50 is greater than 30, `addAdapterData` appends them, which makes 40 rows with ten of them repeated.

It gets worse from there. The following load-more asks for page 3, appends rows 21 to 30 a second time, and brings the adapter to 50 rows. Page 4 is then dropped, because 50 is not greater than 50. Rows 31 to 50 cannot be reached until a refresh succeeds, although the list looks full. For a list of money paid out, repeated and missing entries are a serious fault.

The second case is a first load that fails. `page` stays at 1, the adapter is empty, and load-more moves straight to page 2. Its rows are appended because the total is greater than 0, so the user sees the list starting at row 11. A smaller gap of the same kind exists when the code is 1 but `data` is null: the `let` block is skipped, and nothing lowers a `page` that load-more has raised.

I want to separate the two meanings. `loadedPage` holds the last page whose rows are in the adapter and starts at 0, while `requestedPage` holds the page of the latest request. Only a successful response moves `loadedPage`: page 1 sets it to 1 even when empty, and a later page moves it only when its rows are appended. Load-more asks for `loadedPage + 1`, and refresh asks for page 1. With this, there is no counter to undo on failure, so no failure path can forget to undo it.

The alternative that the present code suggests is to save the old value of `page` in `onRefresh` and restore it in the error branch. That would repair the 30-row example, but the first-load failure and the null `data` case would each need their own correction. It also keeps the pattern of changing the state first and repairing it later, which is what causes the trouble. I prefer a state that is simply left alone until something has really been loaded.

With the same 50-row example, the failed refresh now leaves `loadedPage` at 3 beside the 30 rows. The next load-more asks for page 4 and receives rows 31 to 40, and the one after that asks for page 5 and completes the list. When the first load fails, `loadedPage` is 0, so load-more asks for page 1. `showPayouts` then takes the replacing branch, which also sets the empty view correctly.

The end of the list belongs to the same piece of state. Today an empty page only lowers `page` again, so every further pull waits one second and sends the same pointless request. `showPayouts` therefore returns whether the list is complete. That is so when the page is empty, or when the total does not exceed the rows shown. With a total of 25 and pages of 10, 10 and 5 rows, the third response already gives 25 against 25, so no fourth request is needed.

I count the rows from the page size and the adapter's size before appending, not from the adapter afterwards. The adapter may apply a submitted list asynchronously, and I do not want the end check to depend on that. The existing rule that a page is dropped when the total is already reached stays. For example, a total of 20 with 20 rows shown still appends nothing, but now it also closes the footer.

The total now matters on the first page as well, where it was not parsed before. The present `total?.toInt()!!` throws on a missing or non-numeric value, and carrying it over would put that crash on the opening load. I use `toIntOrNull` instead. When the total cannot be read, rows are still shown, and only an empty page ends the list. The `!!` on the row list itself stays as it is, because a response without rows at all is a different question.

The indicators need some care. The refresh layout library has separate calls for finishing with no more data, and `stopIndicators` uses them for both gestures, because a refresh can also return a complete list. When a successful response leaves more to load, it calls `resetNoMoreData` so that a previously closed footer opens again. A failure passes `false` to both finish calls, which leaves a closed footer closed, since the rows on screen have not changed. How the footer words these states depends on the footer configured for the app, which still has to be checked on a device.

`onLoadMore` works out its page inside the delayed block, not at the moment of the gesture. If the opening response arrives during that second, the load-more asks for page 2 instead of repeating page 1. One limit remains: when two requests overlap, a late response is still judged by the latest `requestedPage`, just as it is judged by `page` today. Solving that would probably mean tying each response to its request in the view model, so I leave it out. The fragment that opens this screen calls `start` with its activity and the store's mobile number, and nothing here touches that call.

A test should drive the observer with a faked view model and check the page passed to `commissionList`. The key sequence is three good pages, a failed refresh and a load-more, which must ask for page 4 and leave no repeated rows. Others are a failed first load followed by load-more, which must ask for page 1, and a null `data`, after which the same page is asked for again. The last group covers the footer: it closes at 25 of 25, stays closed after a failed refresh, and opens again when a refresh reports a larger total.

@@ -2,8 +2,9 @@
  * Shows the user's balance, total and frozen commission, and a paged list of commission payouts
  * for the current month, and lets the balance be turned into vouchers. getData sends the page
  * number and month to PayoutsViewModel, and the smallStoreAgentResponse observer fills the header
- * and either replaces or extends the adapter's list. Pull-to-refresh resets page to 1, while
- * load-more raises it, and the observer steps it back when a page fails or comes back empty. The
+ * and either replaces or extends the adapter's list. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one loaded, so a failed request never loses the place in the list.
+ * The footer is closed once every payout is shown. The
  * voucher flow goes through two dialogs before WelfareNewViewModel is called, and its observer
  * closes the screen on success.
  */
@@ -50,10 +51,15 @@
      */
     private var frozenCommission = ""
     /**
-     * 1-based page number shared by refresh, load-more and the observer, which must agree on it to
-     * decide between replacing and appending.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, 1-based, or 0 before the first one has loaded. Only
+     * a successful response changes it, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request; a response replaces the list when this is 1 and extends it
+     * otherwise.
+     */
+    private var requestedPage = 1
 
     /**
      * Last reported balance, passed to the conversion dialog as the amount available.
@@ -89,8 +95,6 @@
         // Both the refresh and load-more indicators are stopped on every response, whether or not
         // it succeeded, because either gesture may have started the request.
         mineViewModel.smallStoreAgentResponse.observe(this) {
-            binding.refresh.finishLoadMore()
-            binding.refresh.finishRefresh()
             if (it.code == 1) {
                 it.data?.let { data ->
                     binding.tvMyChange.text = data.money
@@ -98,21 +102,13 @@
                     binding.frozenCommission.text = data.frozen_commission
                     frozenCommission = data.frozen_commission.toString()
                     my_voucher = data.money.toString()
-                    val list = data.list?.data!!
-                    // A page above 1 is a load-more: non-empty results are appended, while an
-                    // empty page undoes the increment, so after an empty page 3 the value goes
-                    // back to 2 and the next pull asks for 3 again. Page 1 replaces the whole list
-                    // and toggles the empty view.
-                    if (page > 1) {
-                        if (list.isNotEmpty()) addAdapterData(data.list?.total, list.toMutableList()) else page--
-                    } else {
-                        binding.layEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        myAdapter.submitList(list)
-                    }
-                }
+                    val ended = showPayouts(data.list?.total, data.list?.data!!)
+                    stopIndicators(success = true, ended = ended)
+                } ?: stopIndicators(success = false)
             } else {
-                // Only a failed load-more rolls the page back; a failed refresh leaves it at 1.
-                if (page > 1) page--
+                // loadedPage is left alone, so after a failed refresh or load-more the next
+                // load-more still continues from the rows on screen.
+                stopIndicators(success = false)
                 toast(it.msg)
             }
         }
@@ -169,43 +165,72 @@
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next response replace the list; the request goes out
-                // after a one-second delay.
-                page = 1
+                // Page 1 makes the response replace the list; the request goes out after a
+                // one-second delay.
                 postDelayed({
-                    getData()
+                    getData(1)
                 }, 1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; the observer lowers it again if the page turns out
-                // empty or fails.
-                page++
+                // The page is worked out after the delay, so that a response arriving in the
+                // meantime is taken into account.
                 postDelayed({
-                    getData()
+                    getData(loadedPage + 1)
                 }, 1000)
             }
         })
 
     }
 
-    private fun addAdapterData(total: String?, list: MutableList<SmallStoreAgentResponse.PayoutsList>) {
+    /**
+     * Shows the rows of requestedPage and returns whether the list is now complete. A total that
+     * is missing or not a number is ignored, and then only an empty page ends the list.
+     */
+    private fun showPayouts(total: String?, rows: List<SmallStoreAgentResponse.PayoutsList>): Boolean {
+        val totalRows = total?.toIntOrNull()
+        if (requestedPage == 1) {
+            binding.layEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            myAdapter.submitList(rows)
+            loadedPage = 1
+            return rows.isEmpty() || (totalRows != null && totalRows <= rows.size)
+        }
         // Appends only while the server's total exceeds the rows already shown: a total of 25 with
         // 20 shown appends, while a total of 20 with 20 shown drops the page.
-        if (total?.toInt()!! > myAdapter.items.size) {
-            myAdapter.addAll(list)
-        }
-    }
-
-    /**
-     * Assigned in initView; the response observer and addAdapterData both use it, so it must be
+        val shown = myAdapter.items.size
+        if (rows.isEmpty() || (totalRows != null && totalRows <= shown)) {
+            return true
+        }
+        myAdapter.addAll(rows)
+        loadedPage = requestedPage
+        return totalRows != null && totalRows <= shown + rows.size
+    }
+
+    /**
+     * Ends both gestures. A complete list closes the footer until a later response reports more
+     * rows; a failure leaves the footer open or closed as it was.
+     */
+    private fun stopIndicators(success: Boolean, ended: Boolean = false) {
+        if (ended) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            binding.refresh.finishRefreshWithNoMoreData()
+            return
+        }
+        if (success) binding.refresh.resetNoMoreData()
+        binding.refresh.finishLoadMore(success)
+        binding.refresh.finishRefresh(success)
+    }
+
+    /**
+     * Assigned in initView; showPayouts fills it for the response observer, so it must be
      * set before any response arrives.
      */
     private lateinit var myAdapter: MySmallStoreAgentAdapter
 
-    private fun getData() {
+    private fun getData(page: Int = 1) {
         // The result comes back through the smallStoreAgentResponse observer, not as a return
-        // value.
+        // value, so the page is kept for the observer to read.
+        requestedPage = page
         mineViewModel.commissionList(page, time)
     }
 
